CullingFrustum can only say whether an axis-aligned box is at least partially in view. A box that straddles an edge of the view and a box that lies wholly within it both give true. Code that walks nested areas therefore cannot tell when everything inside a box is certain to be visible, and has to test each part again. Let callers find out whether a box is out of view, possibly only partly in view, or completely in view. The existing isAxisAlignedBoxInside check must keep its signature and results, and the two corners may still come in any order.

isAxisAlignedBoxInside picks, for each plane, the corner of the box that lies furthest along the plane normal, and requires its distance to be greater than 0. That is the right question for culling, because if even this corner is not in front, the whole box can be dropped. But the answer is a single Boolean, and true only means that no plane rejects the box. It says nothing about whether the rest of the box is in front of the planes as well.

That missing information matters for nested geometry. TerrainRenderer has a layout function that takes a tile and a frustum and calls isAxisAlignedBoxInside with the tile's corners; it probably descends into smaller tiles, though that still has to be checked. If a box is completely within the frustum, every box inside it is too, so testing the smaller ones is wasted work. With today's Boolean, a caller has no way to know that it may stop testing.

The full containment test mirrors the existing one. For each plane I need the corner that lies least far along the normal, and if that corner is in front of the plane, all the others are too. The corner is found by the same per-axis choice with min and max exchanged. I therefore move the choice into a private helper, selectCorner, which takes the corner to use for non-negative normal components and the corner to use for negative ones. The existing check passes max and min, and the containment check passes them the other way round.

For the public shape I prefer one method returning a three-valued enum over a second Boolean method. A second Boolean would sit next to isAxisAlignedBoxInside, whose name already sounds like full containment although it means partial, and callers would have to combine the two answers themselves. With Containment they get OUTSIDE, PARTIAL or FULL from one call. I choose FULL rather than INSIDE so that it is not confused with the looser meaning in the existing method name.

classifyAxisAlignedBox starts by calling isAxisAlignedBoxInside and returns OUTSIDE when that is false, so the two methods cannot disagree about what is culled. Only boxes that pass go through the second loop over the planes. A single loop computing both distances would visit the planes once, but then either the rejection rule would exist twice or the plain check would pay for distances that it does not need. Keeping the plain check separate leaves its cost essentially as it is for callers that only want the Boolean.

Take a box-shaped frustum reaching from -10 to 10 on each axis, with unit normals pointing inwards. A box from (-12, -1, -1) to (-8, 1, 1) has its furthest corner at x = -8 for the left plane, at distance 2, so isAxisAlignedBoxInside returns true. A box from (-8, -1, -1) to (8, 1, 1) returns true as well. In the new method, the nearest corner of the first box is at x = -12, at distance -2, which gives PARTIAL. For the second box it is at x = -8, at distance 2, and the other planes agree, so the result is FULL.

Boundaries follow the strict comparison that is already there. A box whose furthest corner lies exactly on a plane has distance 0 and stays OUTSIDE, while one that touches a plane from within becomes PARTIAL, which merely costs a caller some extra tests. There is also a known looseness in testing plane by plane: a large box near an edge of the frustum can pass every plane without touching the visible volume. Such a box is reported as PARTIAL, so the documentation has to say that PARTIAL means the box may be in view. FULL has no such doubt.

A test should pin down all three results, including a box that crosses only one plane, a box touching a plane from each side, and a box larger than the whole frustum, which must be PARTIAL. It should also swap the two corners and expect the same answer, and check that isAxisAlignedBoxInside is false exactly when the classification is OUTSIDE. Nothing changes for existing callers, since the signature and the comparison of the present method stay as they are.

@@ -13,6 +13,7 @@
  *
  * This class is used for culling objects that don't need to be rendered (i.e. if the
  * object/area at least partially exists inside or intersects the frustum, it will be rendered).
+ * It can also tell when a box is completely in view, so that its contents need no further checks.
  */
 class CullingFrustum(cameraPositionProjectionMatrix: Matrix4) {
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Describes how much of a box lies within the frustum.
+     *
+     * [OUTSIDE] means that no part of the box is in view. [PARTIAL] means that the box may be in
+     * view, but is not completely so. [FULL] means that the whole box is in view, and therefore
+     * everything within it too.
+     */
+    enum class Containment {
+        OUTSIDE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
      * Transforming the clip-space cube corners by the inverse view-projection matrix gives the
      * eight world-space corners of the frustum.
      */
@@ -92,6 +106,7 @@
     /**
      * Used as a simple bounding volume check for culling. Returns true if the axis-aligned box
      * spanned by [p1] and [p2] lies at least partially in front of every plane of the frustum.
+     * Use [classifyAxisAlignedBox] to find out whether the box is completely in view.
      */
     fun isAxisAlignedBoxInside(p1: Vector3, p2: Vector3): Boolean {
         // Taking the componentwise min and max lets the two corners be given in any order.
@@ -101,18 +116,43 @@
         return planes.all { plane ->
             // Finding the corner of the box furthest along the plane normal; if that is not in
             // front of the plane, then the whole box is behind it.
-            val x = if(plane.normal.x >= 0) max.x else min.x
-            // Each axis is chosen independently, giving the one corner of the box that lies
-            // furthest along the normal.
-            val y = if(plane.normal.y >= 0) max.y else min.y
-            val z = if(plane.normal.z >= 0) max.z else min.z
+            val corner = selectCorner(plane, ifPositive = max, ifNegative = min)
 
             // If even this corner is not in front, no part of the box can be.
-            val dot = plane.distanceTo(point = Vector3(x = x, y = y, z = z))
+            val dot = plane.distanceTo(point = corner)
 
             // When > 0, it means the point is in front of the plane, when < 0 it must be behind
             dot > 0
         }
     }
 
+    /**
+     * Determines whether the axis-aligned box spanned by [p1] and [p2] is out of view, possibly
+     * partly in view or completely in view.
+     */
+    fun classifyAxisAlignedBox(p1: Vector3, p2: Vector3): Containment {
+        if(!isAxisAlignedBoxInside(p1, p2)) return Containment.OUTSIDE
+
+        val min = minimum(p1, p2)
+        val max = maximum(p1, p2)
+
+        // Here the corner least far along the plane normal is used; if that is in front of the
+        // plane, then the whole box is.
+        val isContained = planes.all { plane ->
+            plane.distanceTo(point = selectCorner(plane, ifPositive = min, ifNegative = max)) > 0
+        }
+
+        return if(isContained) Containment.FULL else Containment.PARTIAL
+    }
+
+    /**
+     * Combines a box corner from [ifPositive] and [ifNegative], choosing each axis independently
+     * by the sign of the plane normal on that axis.
+     */
+    private fun selectCorner(plane: Plane, ifPositive: Vector3, ifNegative: Vector3) = Vector3(
+        x = if(plane.normal.x >= 0) ifPositive.x else ifNegative.x,
+        y = if(plane.normal.y >= 0) ifPositive.y else ifNegative.y,
+        z = if(plane.normal.z >= 0) ifPositive.z else ifNegative.z
+    )
+
 }
